Avatars and covers always fetch the complete source file to find out whether the picture is animated, even when the caller has not allowed animation or the view is hidden. In those cases the answer cannot change what the user sees, so long lists spend traffic for nothing. We want that check to happen only when animation is allowed and the view is not known to be hidden, and to catch up as soon as both hold. The still picture must appear exactly as before. Until a check has run, gifReady stays null, including for pictures that may not animate.

At the end of reload the view does two things in a row: loadStaticImage puts up the bitmap, and checkGif goes after the file itself under the token that was just issued. The second call has no condition on it. Whatever gifAllowed says, and whether or not anyone can see the view, the whole source file is requested so that something can look at it and decide whether it is an animation.

That answer only matters in one situation. I know that AvatarGifCheckTarget asks for the animated version only when the file is a GIF and gifAllowed equals TRUE. With gifAllowed at FALSE or null, the picture ends up static no matter what the file contains, so the download buys nothing. Many callers pass a per-user right into setAvatar, and probably a good share of those users do not have it, which makes this the common case and not a corner.

Hidden views are the second source of waste. onVisibilityAggregated already stops a running GIF when the view goes out of sight, so the intent that hidden avatars should not animate is there, but the network side ignores it. A reload that happens while the view is hidden still starts the check. I want the same rule to govern both: the file is fetched only when an animation could actually be shown.

The obvious shortcut is to wrap the checkGif call in a condition on gifAllowed and stop there. That handles the permission half but falls over on visibility, because nothing would start the check once the view comes back. So a skipped check has to be remembered. I add a private flag, gifCheckDeferred, meaning that the current image has its static load under way or done but its check was held back, and a small resumeDeferredGifCheck that tries again.

I considered reusing pendingReload for this and decided against it. That flag stands for a complete reload that has yet to happen, whereas here the bitmap is already requested and only the check is owed. Folding the two together would mean loading the static picture again each time the view became visible, just to reach the check behind it.

Another option is to set gifReady to FALSE when the check is skipped. It would even make the rebind logic simpler, since the FALSE branch in bindImage just loads the bitmap again. But it would be a lie: the view would claim to know that the picture is still, and if the caller later allowed animation for the same URL, that branch would keep it static forever. Leaving gifReady at null keeps it honest. The consequence is that anyone reading the field sees null for a picture that may not animate, where a finished check might have filled it in.

For visibility I record what onVisibilityAggregated reports in hiddenFromUser and do not query the view when reload runs. The callback exists only from API 24 on. If I asked isShown at reload time on an older device, a hidden view would have its check deferred and nothing would ever resume it. With the field starting at false and changed only by the callback, such a device simply never counts the view as hidden, and an allowed picture is checked right away as it is now. The price is that a view that has never had a callback also counts as not hidden, which errs on the side of today's behaviour.

Attach order matters for recycled rows. The platform reports false to a visible view as it leaves the window, so hiddenFromUser is true when the row comes back. If a reload runs during attach, it then loads the bitmap and defers the check. The platform delivers the visible report right after the attach callback, hiddenFromUser becomes false and resumeDeferredGifCheck starts the check. If the row is attached inside a hidden parent, that report does not come until the parent is shown, and the check waits with it.

Rebinding the same URL and size needs its own branch. With gifReady null, bindImage currently falls through to reload. For a held-back check I load the bitmap again, so changed placeholder ids are respected just as in the FALSE branch, and then try to resume. When the new source allows animation and the view is not hidden, the check starts; otherwise it stays deferred. If a check is already running and the new source withdraws permission, the flag is false and the old path applies: reload cancels the check and then defers the next one.

Clearing the flag belongs in cancelPendingRequest, next to where pendingRequest is set to null. A check that is owed and a check that is in flight are two forms of the same outstanding work, and anything that abandons one should abandon the other. That way a reload for an empty URL, or one that runs before the view is attached, leaves no stale debt that a later visibility report could act on.

Take a source with gifAllowed FALSE at 200 by 200, in a reload that raises requestToken from 5 to 6. Under the present lines loadStaticImage runs with 200, 200 and the URL, and checkGif follows with the URL, 6, 200 and 200, so the file is downloaded. Under the new lines the first call is identical, startOrDeferGifCheck finds the check unwanted, gifCheckDeferred becomes true and gifReady stays null. If the same URL and size are then bound with gifAllowed TRUE on a visible view, the bitmap is loaded again and checkGif runs with token 6, which is still the current token.

Now take gifAllowed TRUE with the view reported hidden. Today a reload starts the file request at once. With the change, isGifCheckWanted gives false because hiddenFromUser is true, and only the bitmap is requested. When onVisibilityAggregated(true) arrives, startGifIfAllowed returns false since gifReady is null, and the deferred check then goes out. A further visible report does nothing more, because starting the check has set gifCheckDeferred to false.

I leave a check that is already in flight alone when the view is hidden. Cancelling it would throw away bytes already received and fetch them again on return, and brief hides such as switching tabs would make that worse than today. Only the start of a check is gated.

Tests should pin down that a bind without permission makes a bitmap request and no file request, with gifReady still null; that a later bind of the same URL with permission makes exactly one file request; and that a hidden, permitted view makes none until it is reported visible, then one. I would also cover a deferred check followed by an empty URL and a visible report, which must request nothing, and a permitted view that never gets a visibility report, which must be checked immediately. The comments that describe an unconditional check need to change along with this.

@@ -1,9 +1,11 @@
 /*
- * Shows a user avatar or room cover from a URL with Glide: it loads a static bitmap first, then
- * downloads the raw file to check whether the image is animated. Each entry method picks a
- * placeholder and passes a GifSource to bindImage. bindImage normalizes the URL and size, then
- * either reuses the known gifReady state or calls reload. reload bumps requestToken, cancels the
- * previous check and GIF, and then shows a resource or starts the static load plus the check;
+ * Shows a user avatar or room cover from a URL with Glide: it loads a static bitmap first, then,
+ * if the image may animate and the view is not hidden, downloads the raw file to check whether
+ * the image is animated. Each entry method picks a placeholder and passes a GifSource to
+ * bindImage. bindImage normalizes the URL and size, then either reuses the known gifReady state
+ * or calls reload. reload bumps requestToken, cancels the previous check and GIF, and then shows
+ * a resource or starts the static load; the check starts with it or is deferred until its result
+ * can matter.
  * isRequestCurrent lets anything holding a captured url, token and size tell whether the view
  * still wants it. Attach, detach and visibility callbacks resume, pause or cancel that work.
  */
@@ -39,7 +41,8 @@
  * 用户头像控件。
  *
  * 设计：
- *  - 统一解析各入口传入的 gifUrl，先加载静态图，再检测是否为动图
+ *  - 统一解析各入口传入的 gifUrl，先加载静态图，再按需检测是否为动图
+ *  - 检测需要下载原文件，仅在 gifAllowed=true 且控件未被隐藏时进行，否则推迟到条件满足
  *  - gifReady=true 且 gifAllowed=true 时切到 [GifDrawable] 并无限循环播放
  *  - 仅 isAttachedToWindow 才触发网络；未 attach 时标记 pendingReload，attach 时再加载
  *  - onVisibilityAggregated(false) / onDetachedFromWindow 立即 stop GifDrawable
@@ -82,6 +85,16 @@
      */
     public AvatarGifCheckTarget pendingRequest = null;
     public boolean pendingReload = false;
+    /**
+     * True while the static image of the current URL has been requested but its GIF check was held
+     * back. gifReady stays null in that state, because nobody has looked at the file yet.
+     */
+    private boolean gifCheckDeferred = false;
+    /**
+     * Last state reported by onVisibilityAggregated. It starts as false, so a view that never gets
+     * the callback (before API 24) counts as visible and its check is not deferred forever.
+     */
+    private boolean hiddenFromUser = false;
 
     /**
      * 判断回调对应的请求（token、url、尺寸）是否仍是当前请求。
@@ -178,9 +191,10 @@
             setImageResource(placeholderResId);
             return;
         }
-        // The bitmap shows quickly while checkGif downloads the file under the token just issued.
+        // The bitmap shows quickly. The file is downloaded under the token just issued, or later
+        // if its content cannot change what the user sees right now.
         loadStaticImage(requestWidth, requestHeight, url);
-        checkGif(url, requestToken, requestWidth, requestHeight);
+        startOrDeferGifCheck();
     }
 
     public final void bindImage(@Nullable GifSource source, int width, int height) {
@@ -220,8 +234,13 @@
                 // The image is known to be static, so only the bitmap is loaded again, using the
                 // placeholder ids that may have changed.
                 loadStaticImage(requestWidth, requestHeight, imageUrl);
+            } else if (imageUrl != null && gifCheckDeferred) {
+                // The check was held back. The bitmap is loaded again for changed placeholder ids,
+                // and the check starts now if the new source allows the GIF.
+                loadStaticImage(requestWidth, requestHeight, imageUrl);
+                resumeDeferredGifCheck();
             } else if (imageUrl != null) {
-                // The check has no result yet, so a full reload starts it again.
+                // There is no result and no deferred check, so a full reload starts over.
                 reload();
             }
             return;
@@ -362,6 +381,38 @@
             }
         }
         pendingRequest = null;
+        // A deferred check belongs to the same abandoned request.
+        gifCheckDeferred = false;
+    }
+
+    /**
+     * The check downloads the whole source file, so it is worth running only when a GIF could
+     * really be played: the source allows it and the view is not hidden.
+     */
+    private boolean isGifCheckWanted() {
+        return Boolean.TRUE.equals(gifAllowed) && !hiddenFromUser;
+    }
+
+    /**
+     * Starts the check for the current URL, token and size, or remembers that it is still owed.
+     */
+    private void startOrDeferGifCheck() {
+        if (!isGifCheckWanted()) {
+            gifCheckDeferred = true;
+            return;
+        }
+        gifCheckDeferred = false;
+        checkGif(imageUrl, requestToken, requestWidth, requestHeight);
+    }
+
+    /**
+     * Called when the GIF permission or the visibility may have changed. Does nothing unless a
+     * check is owed, and keeps it deferred if it is still not wanted.
+     */
+    private void resumeDeferredGifCheck() {
+        if (gifCheckDeferred) {
+            startOrDeferGifCheck();
+        }
     }
 
     /**
@@ -412,10 +463,13 @@
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // The GIF is paused while hidden and resumed when visible, and this happens only if it is
-        // both allowed and ready.
+        hiddenFromUser = !isVisible;
+        // The GIF is paused while hidden. When visible again it is resumed if it is both allowed
+        // and ready, and a check that was held back while hidden is started. A check that is
+        // already running is left to finish.
         if (isVisible) {
             startGifIfAllowed();
+            resumeDeferredGifCheck();
         } else {
             stopCurrentGif();
         }
